Cancelling the future returned by the provider list or availability lookup only changes the future. The HTTP request behind it keeps running, holds its connection, and has its response read and parsed for a caller who has already left, for example by closing the chat screen.

Cancelling either returned future should abort its own request and no other request on the same client. The future must stay cancelled, and an aborted request should be logged at debug level as a cancellation, not as an exception. Lookups that nobody cancels must behave as they do today.

Both lookups hand the caller a CompletableFuture and enqueue an OkHttp call whose callback completes it. The link runs in one direction only: the callback knows the future, but the future knows nothing about the call. `client.newCall(request)` is chained straight into `enqueue`, so no reference to the Call is kept, and nothing reacts when the caller cancels.

CompletableFuture does not help by itself. Its `cancel` method marks the future as completed with a CancellationException, and its boolean argument has no effect on any running work. A caller who cancels therefore gets a future that looks finished while the request carries on until the server answers or the client times out.

This matters most for a chat client, where a user can open and leave a screen faster than a slow backend replies. Every abandoned lookup holds a connection and a slot in the client's dispatcher. The main chat class returns the `getProviders` future directly to its own callers and passes `session.client` to both lookups. A cancellation by those callers therefore reaches exactly the future I need to watch, and the client is probably shared with other chat requests.

I want the future to drive the call. A small private extension on Call, `cancelWith`, registers a `whenComplete` handler on the future and cancels the call if `future.isCancelled` is true. It returns the Call, so it fits into the existing chain between `newCall` and `enqueue`, and both callbacks keep their shape. The handler is registered before the call is enqueued and before the caller holds the future, so no cancellation can slip past it.

The handler fires on every completion, including the normal one from the callback, so the `isCancelled` check is essential. Cancelling the call unconditionally would also touch calls that have just delivered their data, which gains nothing and could disturb a connection that is about to be reused. With the check, a future completed with a result or a ChatError leaves the call alone.

I considered returning the Call next to the future, or accepting some cancellation handle as an extra parameter. Either would push OkHttp details onto callers, and the first would break the present return types. Cancelling through the client's dispatcher is worse, because it would stop every request on `session.client`. A CompletableFuture subclass that overrides `cancel` would work, but it needs more code and misses a future completed exceptionally with a CancellationException, which `isCancelled` does recognise.

Aborting the call has a consequence in the callbacks. When OkHttp cancels a call that has no response yet, it reports an IOException to `onFailure`. When the body is still being read, the read normally throws, and `onResponse` passes that exception to `onFailure` itself. Today `onFailure` starts by logging `Exception: ` followed by the message and then builds a ChatError. For a deliberate cancellation that log line is misleading and the error has no recipient. I therefore check `future.isCancelled` first, log that the request was cancelled, and return.

There is also a narrow window in which the response is already buffered when the cancellation arrives, so the read succeeds. I check again right after the read, before the body is logged or examined, and drop the response there. The check sits after the read on purpose: `string()` closes the body, so returning at that point leaks nothing, whereas returning before the read would need an explicit close. If a cancellation lands even later, the callback's attempt to complete the future has no effect, because a future completes only once.

Take `getAvailability` with providerId "abc" against a server that needs three seconds, where the caller cancels after one second. Under the present lines `cancel(true)` returns true, but the request stays open for two more seconds, and then the `checkAvailability:` line logs the status and the whole body. Under the new lines the handler cancels the call in the cancelling thread, `onFailure` logs `getAvailability: request cancelled`, and no body is logged. The caller sees a CancellationException from `get()` in both cases.

Now take the same lookup without a cancellation, where the server answers 200 with a JSON object. `isCancelled` is false at each check, so the status and body are logged with the same text as before and processing continues. A real connection error also passes the check in `onFailure` and reaches the existing `Exception: ` log line.

One limit belongs in the documentation, because it is easy to trip over. CompletableFuture does not propagate cancellation upstream, so cancelling the result of `thenApply` leaves the source future, and thus the request, untouched. I state this in the KDoc of both lookups instead of trying to work around it. I also leave a future that the caller ends with a timeout out of scope: that is a different outcome from cancellation, and `isCancelled` is false for it. The comment above the first `enqueue` says that the callback completes the future, which needs a qualification now that the caller may get there first.

Tests should hold a response back, cancel the returned future, and assert that the underlying call reports itself as cancelled and that the future still reports `isCancelled`. This should be done for both lookups. A second request running on the same client should finish normally, which pins down that only one call is affected. Another test should let a lookup succeed and assert that its call was never cancelled, and one with a plain connection failure should still yield a Method_Error. A response delivered to the callback after cancellation should leave the future cancelled.

@@ -5,7 +5,8 @@
  * header. When chat feature flags are enabled and the matching mock flag is set, a canned result
  * completes the future at once and no request is made. Otherwise the request is enqueued on the
  * given OkHttpClient, and its callback completes the future with parsed data or a ChatError:
- * Unauthorized for 401 or 403, and Method_Error for any other failure.
+ * Unauthorized for 401 or 403, and Method_Error for any other failure. Cancelling a returned future
+ * also cancels the request behind it; the future then stays cancelled and carries no ChatError.
  */
 package com.valrevio.chat.services
 
@@ -38,6 +39,26 @@
             enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
         }
 
+        /**
+         * Ties this call to the future handed to the caller, so that cancelling the future also
+         * cancels the call. CompletableFuture.cancel alone only marks the future and would leave
+         * the request running.
+         * @param future - The future that the caller receives for this call.
+         * @returns This call, so that it can be enqueued in the same chain.
+         */
+        private fun <T> Call.cancelWith(future: CompletableFuture<T>): Call {
+            val call = this
+            // The handler runs on every completion. A future completed by the callback, with data
+            // or with a ChatError, must leave the call alone.
+            future.whenComplete { _, _ ->
+                if (future.isCancelled) {
+                    // Only this call is cancelled, because the client may be serving others.
+                    call.cancel()
+                }
+            }
+            return call
+        }
+
         private val providerListPath = "/digital/v3/chat/api/provider/list"
         /**
          * The path begins with a slash and is appended directly to config.environment, so the
@@ -52,7 +73,9 @@
          * Fetches the providers list.
          * @param client - The OkHttpClient used to make the request.
          * @param accessToken - The access token for the user making the request.
-         * @returns A completable future that returns the provider list.
+         * @returns A completable future that returns the provider list. Cancelling this future
+         * aborts the request if it is still running. A future derived from it, for example with
+         * thenApply, does not pass its own cancellation back to the request.
          */
         fun getProviders(
             config: ChatConfig,
@@ -95,13 +118,20 @@
 
             // enqueue runs asynchronously, so the method returns the pending future before either
             // callback fires. OkHttp calls exactly one of onFailure or onResponse, and that call
-            // completes the future.
+            // completes the future unless the caller has cancelled it first.
             client.newCall(request)
+                .cancelWith(future)
                 .enqueue(object : Callback {
                     // OkHttp calls this for transport failures such as connection errors, timeouts
                     // or cancellation. onResponse also calls it directly when reading the body
                     // throws.
                     override fun onFailure(call: Call, e: IOException) {
+                        // A cancelled future is already complete, so there is no error to deliver
+                        // and the exception only reflects the caller's own request to stop.
+                        if (future.isCancelled) {
+                            Logger.d("getProviders: request cancelled")
+                            return
+                        }
                         Logger.d("Exception: ${e.message}")
                         future.completeExceptionally(
                             ChatError(
@@ -122,6 +152,12 @@
                             response.body?.string()
                         } catch (e: IOException) {
                             onFailure(call, e)
+                            return
+                        }
+                        // The response can arrive just as the caller cancels. The body has been
+                        // read and closed by now, so it can simply be dropped.
+                        if (future.isCancelled) {
+                            Logger.d("getProviders: response dropped, request cancelled")
                             return
                         }
                         Logger.d("getProviders: $body")
@@ -189,7 +225,9 @@
          * @param client - The OkHttpClient used to make the request.
          * @param accessToken - The access token for the user making the request.
          * @param providerId - The provider ID used for the check.
-         * @returns A completable future that returns the provider availability.
+         * @returns A completable future that returns the provider availability. Cancelling this
+         * future aborts the request if it is still running. A future derived from it, for example
+         * with thenApply, does not pass its own cancellation back to the request.
          */
         fun getAvailability(
             config: ChatConfig,
@@ -268,10 +306,16 @@
             Logger.d("Body: ${request.body}")
 
             client.newCall(request)
+                .cancelWith(future)
                 .enqueue(object : Callback {
                     // This produces the same error code as the list call, but the message starts
                     // with "Network error". onResponse also calls it when the body read fails.
                     override fun onFailure(call: Call, e: IOException) {
+                        // As in getProviders, a cancelled future has no use for an error.
+                        if (future.isCancelled) {
+                            Logger.d("getAvailability: request cancelled")
+                            return
+                        }
                         Logger.d("Exception: ${e.message}")
                         future.completeExceptionally(
                             ChatError(
@@ -290,6 +334,12 @@
                             onFailure(call, e)
                             return
                         }
+                        // As in getProviders, a response that arrives after cancellation is dropped
+                        // once its body has been read and closed.
+                        if (future.isCancelled) {
+                            Logger.d("getAvailability: response dropped, request cancelled")
+                            return
+                        }
                         Logger.d("checkAvailability: ${response.code} ${response.message} $body")
 
                         // The rule matches getProviders: a non-2xx status, null body or empty body
